The background location service does not cope with failure. If the tracker cannot start, for example because the location permission is missing or revoked, the exception escapes the service. If the tracker reports an error and stops, the sticky service stays alive doing nothing. A bad or missing fix, or a failure while caching or reporting it, escapes into the tracker callback. A failure while stopping the tracker also escapes the shutdown.

Each of these failures should be logged with the existing keepLoc error prefix and handled locally. The service should end whenever tracking is not actually running, so that a later start can try again.

Today the service does its work in three places. onStartCommand checks the isNeedKeepLoc setting and starts the tracker if it is not already running. onKeepLocation rechecks the setting, then hands each fix to LocCacheStore and LocationReporter. onDestroy stops the tracker and clears the static instance. None of these paths handles a failure. The only error path is the tracker's onError callback, and all it does is write "keepLoc.error:" plus the message to the log.

The most serious gap is the call to tracker.start(args). On Android, starting location updates throws SecurityException when the location permission has not been granted or has been revoked. Nothing catches it, so it escapes onStartCommand. Even if a start failure did not crash, the method would still return START_STICKY, and the system would keep recreating a service that fails the same way every time. I catch SecurityException first and give it its own message, because a missing permission is the case a maintainer most needs to spot in the log. Any other RuntimeException from start gets a generic message. Both branches call stopSelf and return START_NOT_STICKY. This mirrors what the method already does when the setting is off, so the service never stays up without tracking. MainActivity only starts the service when BackServer.instance is null, so ending the service cleanly is also what lets a later launch retry.

The second gap is in onError. The message is logged, but the service keeps running even if the error has left the tracker stopped. The service then sits as an idle sticky service. Its instance stays non-null, so the activity never tries to start it again. After logging the original message exactly as now, I check tracker.isRunning(). If the tracker is no longer running, I log a second line saying so and call stopSelf. I do not stop on every error, because a tracker that reports a transient problem and keeps running should stay in use. One edge case remains: a tracker might call onError synchronously from inside start() before it counts as running. That would stop the service right after it started. This is probably the right result anyway, since tracking never actually began.

In onKeepLocation, a null location from the tracker would fail at location.getLatitude() at the latest, and perhaps earlier inside LocCacheStore.add. I keep the setting check first so its behaviour is unchanged. After it, a null fix is logged as "keepLoc.error:tracker delivered no location" and skipped. Caching and reporting then get separate try/catch blocks. Today a failure in the cache add prevents the log line for that fix, and either failure propagates into the tracker callback. That could disturb the tracker in ways I cannot predict. With separate guards, one failing step does not cost the other.

onDestroy calls tracker.stop() before clearing the instance. If stop throws, the instance is never reset, and the stale reference would stop MainActivity from restarting the service. With the new onError path the service can now also be destroyed while the tracker is already stopped. That is another reason not to let stop() take down the shutdown. I catch RuntimeException around the stop, log it, and always reach instance = null afterwards. The existing test that expects the instance to be null after stopServer keeps holding.

To keep the messages consistent I add a small private helper. It writes "keepLoc.error:" plus a short description, a colon and the throwable's toString. It uses the same Logger.log the file already calls, so the output stays in the same stream and format as the existing onError line. I considered routing the errors through LocationReporter.logWithContext instead. I rejected that because one of the failures being guarded is LocationReporter itself, and reporting its own failure through it would be circular.

Here are two examples. First, a start where the permission is missing, with SecurityException carrying the message "x". Today the exception leaves onStartCommand and the service fails with it. With the new code the log shows "keepLoc.error:start failed, location permission missing:java.lang.SecurityException: x", stopSelf is called, and START_NOT_STICKY is returned. Second, the tracker delivers null while the setting is on. Today that fails with a NullPointerException inside the callback. With the new code a single line, "keepLoc.error:tracker delivered no location", is logged and the fix is skipped. A normal fix still produces exactly the same cache entry and the same "keepLoc:lat,lng" report as before.

Nothing visible to callers changes in normal operation. startServer and stopServer are unchanged, instance is still set in onCreate and cleared in onDestroy, and the existing onError text is kept character for character. The differences appear only on failure paths. The service now ends on a failed start or a dead tracker instead of crashing or idling. I also extend the header comment with one sentence, so it still describes when the service ends and where its failures go.

Tests should pin down the new failure behaviour. When start() throws SecurityException, onStartCommand should return START_NOT_STICKY and the service should have asked to stop. When onError fires while isRunning() is false, the service should stop. When onError fires while the tracker is still running, the service should stay up. A null location should not throw. When LocCacheStore.add throws, the report should still be logged. When tracker.stop() throws, instance should still end up null. These probably need a tracker that can be made to fail on demand, which still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Keeps location tracking running in the background while the stored isNeedKeepLoc setting is
  * true. Start commands and each fix recheck the setting and stop the service once it is off. Fixes
  * go to LocCacheStore and the log. onCreate and onDestroy set and clear the static instance and
- * handle the tracker.
+ * handle the tracker. A tracker that fails to start, or stops after an error, also ends the service
+ * so a later start can try again; such failures are logged with the keepLoc.error prefix.
  */
 package com.jalvelio.webproject.service;
 
@@ -58,6 +59,12 @@
                 @Override
                 public void onError(String error) {
                     Logger.log("keepLoc.error:" + error);
+                    // An error that leaves the tracker stopped would otherwise keep an idle sticky
+                    // service alive; end it so the next start tries again.
+                    if (!tracker.isRunning()) {
+                        Logger.log("keepLoc.error:tracker stopped after error, stopping service");
+                        stopSelf();
+                    }
                 }
 
                 @Override
@@ -65,7 +72,18 @@
                     onKeepLocation(location);
                 }
             };
-            tracker.start(args);
+            try {
+                tracker.start(args);
+            } catch (SecurityException e) {
+                // Location permission missing or revoked: a sticky restart would fail the same way.
+                logError("start failed, location permission missing", e);
+                stopSelf();
+                return START_NOT_STICKY;
+            } catch (RuntimeException e) {
+                logError("start failed", e);
+                stopSelf();
+                return START_NOT_STICKY;
+            }
         }
         return START_STICKY;
     }
@@ -77,14 +95,37 @@
             stopSelf();
             return;
         }
-        LocCacheStore.instance.add(location);
-        LocationReporter.instance.logWithContext(this, "keepLoc:" + location.getLatitude() + "," + location.getLongitude());
+        if (location == null) {
+            Logger.log("keepLoc.error:tracker delivered no location");
+            return;
+        }
+        // Caching and reporting fail independently; a failure in one must not skip the other or
+        // escape into the tracker callback.
+        try {
+            LocCacheStore.instance.add(location);
+        } catch (RuntimeException e) {
+            logError("cache failed", e);
+        }
+        try {
+            LocationReporter.instance.logWithContext(this, "keepLoc:" + location.getLatitude() + "," + location.getLongitude());
+        } catch (RuntimeException e) {
+            logError("report failed", e);
+        }
+    }
+
+    private void logError(String what, Throwable e) {
+        Logger.log("keepLoc.error:" + what + ":" + e);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        tracker.stop();
+        try {
+            tracker.stop();
+        } catch (RuntimeException e) {
+            // The service is going away anyway; record the failure and still clear the instance.
+            logError("stop failed", e);
+        }
         instance = null;
     }
 
